When a template list's total arrives while its fragment is paused, the shared checked count never receives it, and coming back to the fragment leaves the count at some other value. The count should match the list on screen whenever the fragment resumes with a known total.

The total observer copies its value into checkedCount only when resumed2 is true, and the comment there says outright that totals arriving while paused are dropped. On the other side, onResume only sets resumed2 to true and publishes nothing. So a total delivered before the flag flips is lost to the shared count until total happens to emit again. LiveData makes this easy to hit: an observer becomes active when its owner starts, which comes before onResume, so a value pending at start is delivered while the flag is still false.

The guard itself is right. StrategyTemplateActivity builds these fragments through newInstance with a title and an extra, probably one per tab, and they share one checkedCount. Removing the check would let a background fragment overwrite the number belonging to the visible one. I also don't want to reload on resume, since the total is already held by viewModel.total. The missing step is to publish that held value on resume, so onResume does it right after setting the flag, and the observer keeps handling totals that arrive afterwards.

Take a shared count of 5 and a total of 12 that arrives while this fragment is paused. Today the observer skips it, and resuming leaves the count at 5; with the change, resuming sets it to 12. The same happens if 12 was published earlier and another fragment has since set 5. If no total has loaded yet, the value is null and the count stays at 5 until the observer delivers a real one, so I skip null on resume and leave the observer's own assignment alone.

One visible effect is that observers of checkedCount are notified on each resume with a known total, even when the number is the same, which should be harmless for a displayed count. A test should pin three cases: a total received while paused appears after resume, a paused fragment still leaves the shared count untouched, and resuming without a total does not clear it.

@@ -38,6 +38,18 @@
     override fun onResume() {
         super.onResume()
         resumed2 = true
+        publishLoadedTotal()
+    }
+
+    /**
+     * Copies the total this fragment already holds to the shared count. It covers totals that
+     * arrived while paused and counts that another fragment has set since. Before the first total
+     * is loaded the shared count is left as it is.
+     */
+    private fun publishLoadedTotal() {
+        viewModel.total?.value?.let {
+            getTemplateViewModel()?.checkedCount?.setValue(it)
+        }
     }
 
     override fun onPause() {
@@ -131,7 +143,8 @@
         }
 
         viewModel.total?.observe(this) {
-            // Totals that arrive while paused are dropped, not kept for later.
+            // Totals that arrive while paused are not shared here. onResume publishes the latest
+            // one instead.
             if (resumed2 == true) {
                 getTemplateViewModel()?.checkedCount?.setValue(it)
             }
